Liking and unliking a postcard each keep their own copy of the same bookkeeping: looking up the postcard's like entry in the like map and nudging its count. The two copies differ only in the direction of the change and in whether a missing entry gets created. Two hand-kept versions of one rule can quietly drift apart. If they do, the count shown under a postcard will disagree with what the user just did. The like count should be adjusted in one place, with like and unlike behaving exactly as they do today.

Today addLikeForPostcardId and removeLikeForPostcardId each contain the same six-line lookup. It declares likeObj, calls this.likers.getJSONObject(postcard_id) and turns a JSONException into null. Each then runs its own try block around the count. The like path creates a fresh object holding a count of 1 when there is no entry, and otherwise reads "count", adds one and writes it back. The unlike path only acts when an entry exists: it reads "count", subtracts one and writes it back. setLikeEvent performs the same likers lookup a third time, inside its own try, for the id read from the base item.

The cause is simply that the rule "find this postcard's like entry and move its count" was written out where it was needed instead of once. The direction and the create-if-missing choice are the only real differences. Everything else is a near copy, including the exception handling.

I want one private lookup, getLikeObjectForPostcardId, that returns the entry or null. I also want one private adjustLikeCount that takes the postcard id, a delta and whether to create a missing entry. Liking becomes adjustLikeCount(postcard_id, 1, true) and unliking becomes adjustLikeCount(postcard_id, -1, false). setLikeEvent calls the lookup in place of its direct getJSONObject. It stays inside its existing try, because baseItem.getString("id") can still throw JSONException and must still leave like as null.

I considered deciding creation from the sign of the delta, so that a positive delta creates and a negative one does not. That hides a real rule behind arithmetic. It would also make a future call with a different delta do something surprising. An explicit flag states the difference between the two paths plainly at each call site. I also considered a single method that takes a boolean "liked" and does both the mylikes and count work. But the two methods differ in more than the count. Like appends to mylikes and marks only the first matching postcard. Unlike rebuilds mylikes without every copy of the id and marks all matches with the text "null". Folding all of that together would blur more than it saves.

I am deliberately leaving the line in LikeButtonClickHandler.onClick alone. It reads fa.likers.getJSONObject(postcardId) directly. There, a missing entry raises JSONException, which skips the assignment and keeps the previous like object. Routing it through the new lookup would assign null instead. That is a behaviour change, however small, and this work is only about removing the duplicated count logic.

The edge cases must come out the same. When likers itself is null, the old code dereferenced it and threw a NullPointerException in all three places. The new lookup dereferences it the same way, so that stays. When the entry exists but has no readable "count", getInt throws inside the helper's try and nothing is written, as before. When the key holds something that is not an object, getJSONObject throws, the lookup returns null, and the like path stores a new {count: 1} over it. Both versions do that. The unlike path leaves it untouched, also as before. Writing count + delta in one step is equivalent to the old increment or decrement followed by a put.

Two worked examples. Take a postcard whose entry is {count: 4}. Under the present lines, liking gives 5 and unliking from 4 gives 3. Under the new lines, adjustLikeCount with delta 1 reads 4 and writes 5, and with delta -1 writes 3. Now take a postcard with no entry in likers. Today liking stores {count: 1} and unliking does nothing. With the helper, delta 1 and createIfMissing true stores an object holding 1. Delta -1 with createIfMissing false finds null and skips the write. The results match in every case.

The comments stay truthful. The example about a count of 4 becoming 5 moves to sit above the single call in addLikeForPostcardId, where it still describes what that call does. The javadoc on removeLikeForPostcardId already says the count is lowered by one only if an entry exists, which the false flag preserves. The helpers get short javadocs of their own in the file's style. No public name changes. MomentActivity keeps calling addLikeForPostcardId and removeLikeForPostcardId with an id and gets the same state afterwards.

A test should pin down the four combinations: like with an existing entry, like with none, unlike with an existing entry, and unlike with none. For each, it should check the resulting "count" in the object that getItem returns under "likers". It is also worth asserting that unliking a postcard with no entry does not create one, since that is the case the flag exists for. The existing MomentTest setup, which feeds a JSON page through setLatestJSON and processLatestJSON, is probably the easiest place to hang these checks.

@@ -238,6 +238,38 @@
 	}
 
 	/**
+	 * Returns the like entry stored for the postcard, or null when there is none.
+	 */
+	private JSONObject getLikeObjectForPostcardId(String postcard_id) {
+		try {
+			return this.likers.getJSONObject(postcard_id);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Changes the like count stored for the postcard by delta. When there is no entry, a new one
+	 * holding delta is stored only if createIfMissing is set; otherwise nothing changes.
+	 */
+	private void adjustLikeCount(String postcard_id, int delta, boolean createIfMissing) {
+		JSONObject likeObj = getLikeObjectForPostcardId(postcard_id);
+		try {
+			if (likeObj == null) {
+				if (createIfMissing) {
+					JSONObject newlikeobj = new JSONObject();
+					newlikeobj.put("count", delta);
+					this.likers.put(postcard_id, newlikeobj);
+				}
+			} else {
+				int count = likeObj.getInt("count");
+				likeObj.put("count", count + delta);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
 	 * Applies a like locally: adds the id to mylikes, sets the matching postcard's "user_like" to
 	 * its id, and raises its like count.
 	 */
@@ -262,26 +294,9 @@
 			}
 		}
 
-		JSONObject likeObj = null;
-		try {
-			likeObj = this.likers.getJSONObject(postcard_id);
-		} catch (JSONException e) {
-			likeObj = null;
-		}
-		try {
-			// With no entry, a new {count: 1} is stored. With an existing count of 4, the count
-			// becomes 5.
-			if (likeObj == null) {
-				JSONObject newlikeobj = new JSONObject();
-				newlikeobj.put("count", 1);
-				this.likers.put(postcard_id, newlikeobj);
-			} else {
-				int count = likeObj.getInt("count");
-				count += 1;
-				likeObj.put("count", count);
-			}
-		} catch (JSONException e) {
-		}
+		// With no entry, a new {count: 1} is stored. With an existing count of 4, the count
+		// becomes 5.
+		adjustLikeCount(postcard_id, 1, true);
 	}
 	
 	/**
@@ -335,20 +350,7 @@
 			}
 		}
 		this.mylikes = newLikes;
-		JSONObject likeObj = null;
-		try {
-			likeObj = this.likers.getJSONObject(postcard_id);
-		} catch (JSONException e) {
-			likeObj = null;
-		}
-		try {
-			if (likeObj != null) {
-				int count = likeObj.getInt("count");
-				count = count - 1;
-				likeObj.put("count", count);
-			}
-		} catch (JSONException e) {
-		}
+		adjustLikeCount(postcard_id, -1, false);
 		// The text "null" written below is read as not liked by the LikeButtonClickHandler
 		// constructor.
 		l = this.items.length();
@@ -633,7 +635,7 @@
 			View likedView) {
 		JSONObject like = null;
 		try {
-			like = this.likers.getJSONObject(baseItem.getString("id"));
+			like = getLikeObjectForPostcardId(baseItem.getString("id"));
 		} catch (JSONException e) {
 
 		}
